CompetitorsReceiver gives too little to go on when a competitor message cannot be applied. A decoding failure is logged only as "Error reading a competitor from the server", with no kind, object id or blob size. An add or update without a blob fails with a bare NullPointerException instead of being logged and dropped like a short blob. A message of a kind the receiver does not handle is quietly treated as an update and applied to the event. Unusable messages should be reported with enough detail to identify them, and a wrong kind should be refused before it reaches the event.

Today onlineMessage branches on the kind in two steps. Kind 22 goes to the delete path. Every other kind falls through to decoding, and after decoding only kind 21 is singled out. Anything that is not 21 ends up in the else branch and is passed to event.updateCompetitor. The dispatcher is expected to consult isCompatible first, so in normal flow only 20 reaches that branch. But nothing in onlineMessage itself enforces this. If a receiver is ever handed the wrong message, for example a control kind 30 whose blob happens to decode, the event's competitor list gets changed from bytes that were never a competitor. Since the rule is that the event is changed first, the damage is done before anything could notice.

The second gap is the missing blob. ByteBuffer.wrap(message.getBlob()) throws NullPointerException when getBlob returns null. Only BufferUnderflowException is caught, so the NPE escapes onlineMessage and goes into whatever the dispatcher does with it. The comment above the try already promises that an undecodable message is logged and dropped without touching the event or the listener. A missing blob is the most extreme case of "too short", and it should follow that same contract rather than blow up.

The third gap is the log text. When a blob underflows, the only information is the fixed sentence plus the stack trace. That does not say whether it was an add or an update, which competitor the server meant, or how many bytes arrived. That last detail is what tells a format mismatch apart from a truncated message.

I want one small private helper that renders a message as its kind, its object id and its blob length, written as "missing" when there is none. The helper is static and only reads getters the class already calls, so it is safe to use on any message. getObjectId is only concatenated into a string, so its exact type does not matter here. The decode-failure log line, the new missing-blob log line and the new wrong-kind exception all use this helper, so every report reads the same way.

For the wrong kind I throw IllegalArgumentException at the very top of onlineMessage, guarded by the class's own isCompatible. I prefer throwing here to logging. A wrong kind is a wiring mistake in the program, not bad data from the server, and it should be loud. Because the check comes before the delete branch, a wrong kind can no longer delete either. The dispatcher probably never triggers this, since it filters with isCompatible already. So the change only affects callers that bypass that filter, who today get an unintended update. I considered rewriting the final else as an explicit check for KIND_UPDATE with a fallback. That would leave three outcomes scattered across the method and still decode a blob that is never used, so the guard at the entry is cleaner.

For the missing blob I read getBlob once into a local. If it is null, I log through LOGGER.error with a freshly made IllegalArgumentException as the throwable and return. The only logger call this class already makes is error with a message and a throwable. I do not want to depend on some other overload existing, and the exception also gives the log a stack trace pointing at this receiver. The decoder then wraps the local instead of calling getBlob again. A deliberately ignored alternative is to catch NullPointerException next to BufferUnderflowException. That would also swallow NPEs coming from inside Competitor or from real bugs, and it would hide them.

Edge cases: a delete with a null blob still works, because the null check comes after the delete branch and describe is never called on the happy path. An empty blob of length 0 is not null. It still goes to the decoder, underflows, and is logged as "blob 0 bytes", which keeps the current drop behaviour. The comments need to match the new behaviour. The file header should say that kinds rejected by isCompatible are refused, and the class Javadoc should say that dropped messages are logged with kind, object id and blob length.

Two examples. Take kind 21, object id 7 and a 3-byte blob. Today the event and listener are untouched and the log says "Error reading a competitor from the server". Afterwards the effect is the same, but the log says "Error reading a competitor from the server (kind 21, object id 7, blob 3 bytes)". Take kind 20 with a null blob. Today a NullPointerException leaves onlineMessage. Afterwards the message is logged as having no blob, with "blob missing", and dropped. A kind 30 message handed directly to this receiver is today decoded and applied as an update; afterwards it throws IllegalArgumentException naming kind 30.

Tests should pin down four things. An incompatible kind throws and calls neither event nor listener, including for a would-be delete. A null blob for 20 and 21 calls neither. A short blob still calls neither. Valid add, update and delete messages behave exactly as before.

@@ -2,6 +2,7 @@
  * Handles the competitor kinds of an event's general online messages. The dispatcher checks
  * isCompatible, then onlineMessage either deletes by object id or decodes the blob into a
  * Competitor. In every case the event model is changed first and the listener is called after it.
+ * A kind that isCompatible rejects is refused with an exception instead of being applied.
  */
 package com.gallato.subscription.lib.impl.competitor;
 
@@ -20,7 +21,8 @@
 /**
  * Applies competitor changes to the event, then tells the listener. As for the controls
  * (30/31/32), the kinds are update 20, add 21 (blob = the serialized Competitor) and delete 22
- * (object id = the competitor id).
+ * (object id = the competitor id). A message that cannot be applied is logged with its kind,
+ * object id and blob length, and dropped.
  */
 public class CompetitorsReceiver extends AbstractOnlineDataGMSReceiver implements IOnlineDataGMSReceiver {
 
@@ -40,6 +42,11 @@
 
     @Override
     public void onlineMessage(DataOnlineMessage message) {
+        // The dispatcher only hands over kinds accepted by isCompatible; anything else is a wiring
+        // mistake and must not reach the event as if it were an update or a delete.
+        if (!isCompatible(message.getKind())) {
+            throw new IllegalArgumentException("Not a competitor message: " + describe(message));
+        }
         // A delete carries no blob to decode, so it is handled before decoding; the event and the
         // listener both get the object id.
         if (message.getKind() == KIND_DELETE) {
@@ -48,12 +55,20 @@
             return;
         }
         ICompetitor competitor;
+        byte[] blob = message.getBlob();
+        if (blob == null) {
+            // Without a blob there is nothing to decode; the message is dropped like a short one
+            // instead of failing in ByteBuffer.wrap with a NullPointerException.
+            LOGGER.error("Competitor message from the server has no blob (" + describe(message) + ")",
+                    new IllegalArgumentException("Missing competitor blob"));
+            return;
+        }
         try {
             // A blob too short for a Competitor throws BufferUnderflowException; the message is
             // then logged and dropped, with neither the event nor the listener touched.
-            competitor = new Competitor(ByteBuffer.wrap(message.getBlob()));
+            competitor = new Competitor(ByteBuffer.wrap(blob));
         } catch (BufferUnderflowException e) {
-            LOGGER.error("Error reading a competitor from the server", e);
+            LOGGER.error("Error reading a competitor from the server (" + describe(message) + ")", e);
             return;
         }
         if (message.getKind() == KIND_ADD) {
@@ -79,4 +94,14 @@
         // Lets removeGMSSubscription find this receiver by its listener when unsubscribing.
         return this.listener;
     }
+
+    /**
+     * Names the kind, the object id and the blob length of a message, so that a log line or an
+     * exception shows which competitor message could not be applied.
+     */
+    private static String describe(DataOnlineMessage message) {
+        byte[] blob = message.getBlob();
+        return "kind " + message.getKind() + ", object id " + message.getObjectId() + ", blob "
+                + (blob == null ? "missing" : blob.length + " bytes");
+    }
 }
